The member level popup can only highlight a row by its position, and callers have no way to ask it which row is highlighted. A screen that knows the current value as text, such as an account's existing level, has to search the list itself first. And when the options are replaced, the highlight stays on the old index, even if that index now holds a different entry. I want to choose the highlighted row by its text, have that choice follow the text when the list is replaced, and be able to read back the selected position and text.

Today the adapter keeps its selection as two loose fields, the boolean isClicked and the int id. setClicked writes both and refreshes. getView compares them against each row's position with the condition isClicked == true && id == position. Nothing else in the class reads them. There is no getter, and nothing ties the selection to the strings in types. A caller that wants to highlight a known value has to find the index in its own copy of the list. A caller that wants to know what is selected has to keep its own copy of the index, and that copy can drift from what the adapter shows.

The position-only model causes the most trouble when setTypes runs after a selection was made. setTypes clears types and copies in the new strings but leaves isClicked and id alone. If the list is ["A", "B", "C"] and setClicked(true, 1) marked "B", a later setTypes(["B", "C"]) leaves id at 1, so the popup now highlights "C". For a caller who chose by index that may be what they asked for. For a caller who really meant "the entry reading B", it is simply wrong.

So I want a second way to select: by text. I'll keep the text as a new field, clickedType, next to id. It is resolved into isClicked and id through a small private helper that calls types.indexOf. If the string is found, isClicked becomes true and id becomes that index. If not, isClicked becomes false and id is left as it was, since id only counts while isClicked is true, as its own comment says. setTypes calls the same helper right after addAll, but only when clickedType is non-null. That way a text selection moves with its entry when the list is replaced. It also works if the caller picks the text before the options arrive. Several screens call setClicked before setTypes, so that ordering is clearly expected.

With the example above, setClickedType("B") on ["A", "B", "C"] gives id 1. After setTypes(["B", "C"]), the helper finds "B" at index 0 and moves id there, so "B" stays highlighted. If the new list were ["C", "D"], indexOf returns -1, isClicked turns false, and no row is highlighted. That is better than a highlight landing on an unrelated entry.

Position-based selection has to keep working exactly as it does. MemberListActivity, for example, calls setClicked(true, 0) and then setTypes. To keep that path the same, setClicked sets clickedType to null, and setTypes only resolves when clickedType is non-null. A caller that never uses the text variant therefore never has clickedType set. For them setTypes behaves as before, and isClicked and id hold exactly what setClicked wrote. Mixing the two also has a clear rule: whichever was called last wins. A later setClicked drops the text choice. A later setClickedType overwrites isClicked, and also id when the text is found.

I considered making setTypes always drop or clamp the position selection when the list changes. That would break the setClicked-then-setTypes order these screens rely on, and it changes behaviour nobody asked to change. I also considered storing only the text and removing the index. But every existing caller passes an index, and several lists could hold duplicate strings. So the index stays as the thing getView uses, and the text is an optional source for it.

For reading back, I'll add a method that returns the selected position. It returns id only when isClicked is true and id lies within 0 and getCount() minus one, and -1 otherwise. A second method returns the text at that position, or null when there is none. The range check matters because setClicked accepts any int. setClicked(true, 5) on a three-entry list highlights nothing in getView today, since no row position equals 5. The getter should agree with that and report -1 instead of an index that would throw in types.get. PayCostSearchActivity never calls setClicked, so isClicked stays false and the getter gives -1, which matches the unhighlighted list it shows.

Once that getter exists, getView should use it, so the view and the getter can never disagree. The condition becomes position == getSelectedPosition(). For any position getView receives, which is always between 0 and getCount() minus one, this is true exactly when isClicked is true and id equals position. That is the same set of rows the current condition picks, so existing screens look the same. setClicked(true, 0) still highlights row 0 and hides the sign elsewhere, as the comment in that branch says. A negative id such as -1 highlights nothing under either condition.

Edge cases for the text variant: passing null clears the selection, because there is no entry to look for and "select nothing" is the useful meaning. An empty string is treated like any other text and matches an empty entry if one exists. Rows with empty text already show as blank, but they are still rows. With duplicates, indexOf picks the first match, which is the only sensible default for a lookup by value. setTypes never replaces the types reference, as its field comment notes, so the helper can always call indexOf on it safely.

Two comments need updating. The class comment currently says the selection comes only from setClicked's flag and position. I'll extend it to cover selecting by text, the lookup again in setTypes, and the read-back methods. The comment on id stays true. The new field gets its own note explaining that it is null unless a text selection is active.

A test should pin down several things. setClicked followed by setTypes still highlights by index. setClickedType before setTypes resolves once the list arrives. A text selection follows its entry to a new index after setTypes, and clears when the entry disappears. setClicked after setClickedType returns to index behaviour across a later setTypes. The position getter returns -1 for an unclicked adapter and for an out-of-range id. The text getter returns null in those same cases.

Nothing a current caller passes changes meaning, and no current call gets a different result. The visible difference is the new ability to select by value, and selection state that can be read back from the adapter instead of tracked beside it.

@@ -2,7 +2,9 @@
  * Shows string options in a popup list and highlights at most one row. setTypes copies the strings
  * into the adapter's own list, and setClicked records a selected flag and a position. Each call
  * refreshes the list, and getView combines the two to pick a row's name color and whether its sign
- * is shown. It uses the same row layout and view ids as MebCardPopAdapter.
+ * is shown. setClickedType selects a row by its text instead; that text is looked up again each
+ * time setTypes runs, so the highlight follows its entry. getSelectedPosition and getSelectedType
+ * read the current choice back. It uses the same row layout and view ids as MebCardPopAdapter.
  */
 package com.melvero.oilonlineconsumer.manage.member.adapter;
 
@@ -34,6 +36,10 @@
      * Position of the selected row, which counts only while isClicked is true.
      */
     private int id;
+    /**
+     * Text chosen through setClickedType, or null when the selection was made by position or cleared.
+     */
+    private String clickedType;
 
     public MebLevelPopAdapter(FragmentActivity activity) {
         m_Context = activity;
@@ -50,6 +56,10 @@
         // addAll copies the elements, so the caller's list can change afterwards without affecting
         // the rows.
         types.addAll(list);
+        // A row chosen by its text is looked up again in the new list, so it may move or vanish.
+        if (clickedType != null) {
+            resolveClickedType();
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +69,39 @@
     public void setClicked(boolean clicked, int id) {
         isClicked = clicked;
         this.id = id;
+        // Choosing by position replaces any earlier choice by text.
+        clickedType = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按文字选中条目
+     * <p>
+     * Highlights the first row whose text equals type. If the list does not hold it yet, nothing is
+     * highlighted until a later setTypes call brings it in. Passing null clears the selection.
+     *
+     * @param type text of the row to highlight
+     */
+    public void setClickedType(String type) {
+        clickedType = type;
+        if (type == null) {
+            isClicked = false;
+        } else {
+            resolveClickedType();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points isClicked and id at the first row equal to clickedType, or clears isClicked when there
+     * is none.
+     */
+    private void resolveClickedType() {
+        int index = types.indexOf(clickedType);
+        isClicked = index >= 0;
+        if (isClicked) {
+            id = index;
+        }
     }
 
     @Override
@@ -75,6 +117,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取选中条目的位置
+     *
+     * @return the selected position, or -1 when nothing is selected or the recorded position lies
+     * outside the current list
+     */
+    public int getSelectedPosition() {
+        if (isClicked && id >= 0 && id < getCount()) {
+            return id;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中条目的文字
+     *
+     * @return text of the selected row, or null when nothing is selected
+     */
+    public String getSelectedType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : types.get(position);
     }
 
     @Override
@@ -99,7 +164,7 @@
             viewHolder.m_CategoryNameTxt.setText("");
         }
         //当前条目是否选中
-        if (isClicked == true && id == position) {
+        if (position == getSelectedPosition()) {
             // Example: setClicked(true, 0) highlights row 0 and hides the sign on every other row.
             // Setting both the color and the visibility in each branch keeps reused rows from
             // showing stale styling.
